ActionLambda spells out the same work twice. Each of its two constructors carries its own full list of field assignments, and each branch of invoke casts the composer separately and copies the fields into locals that are used only once. A field stored or cast wrongly in one variant is easy to miss, because the two versions have to be compared by eye. Please remove that repetition so the two variants differ only where they really differ. Both existing constructors, the stored values and the arguments of both forwarded calls must stay exactly as they are.

The class carries the arguments of one of two calls and replays that call when invoke is given a composer. Which call it is depends on kind: 0 leads to ItemLayouts.item, and the default branch leads to the import screen's show method. The two variants share one set of fields, so the class is only correct if each constructor fills those fields in the way its branch of invoke later reads them. That agreement is what I want to make easier to check.

At present the agreement is spread over a lot of repeated text. Each constructor assigns the same ten fields, starting with kind, and the two lists do not even follow the same order: the first sets titleContent straight after scanState, while the second sets it after contentSlot. To see that the variants differ only in the value of kind and in which int is stored, I have to match ten lines against ten others.

The branches of invoke have a similar problem. Each declares five locals holding cast fields, uses every one of them once in the call, and then casts the first argument to runtime.Composer with an identical statement. In the item branch all five locals also have the same names as the fields they copy, so a reader has to notice whether a name in the call means the typed local or the field. The three booleans skip this and are read from the fields directly, so one call mixes two styles.

For construction I let both public constructors delegate to one private constructor that does all the storing. Its parameters take the loose types, Object and Function, because the two variants put different things in the same slot. The public signatures keep their precise types, and they are what protects the casts in invoke, so I leave them alone. The private constructor cannot check that kind matches the other arguments, and its comment says so.

Overload resolution needs a quick check, since the private constructor has ten parameters and so does the first public one. They cannot be confused: the private one starts with an int where the public one starts with a ScanContext, and an int does not convert to that. The second public constructor has nine parameters, so it does not compete at all. I place the private constructor after the two public ones, so the class comment's references to the first and second constructors still point to the right ones.

The detail most likely to go wrong is the pair of ints in the first constructor. It takes modifierBits and modifierBits2, and only modifierBits2 reaches the field. With 3 and 8 as those last two arguments, the present assignments store 8 and ignore 3. The delegating call passes modifierBits2 as its last argument, so it stores 8 as well. Passing modifierBits instead would compile without complaint and quietly change the final argument of ItemLayouts.item, so I keep this oddity on purpose and do not tidy it away.

The second constructor has its own trap. Its parameters arrive as contentSlot, titleContent, action, all of them Function0, while the private constructor takes titleContent earlier and then action before contentSlot. A swap among them would get past the compiler. I therefore pass them by name into the matching position and check each against the signature. For the ints, an object built with modifierBits 6 still stores 6, and invoke still hands 6 | 1, which is 7, to updateChangedFlags before calling show.

In invoke I cast the composer once, ahead of the switch, and put the remaining casts directly in the argument lists, one argument per line. Each cast then sits at the position it serves, and its type says what the local's name used to say. The flags local stays in both branches, because the comments above it explain where the value comes from: the constant 12582969 for the item call, and the stored bits with bit 0 set for the import screen.

Moving the composer cast forward means it now runs before the field casts. That makes no practical difference, since the public constructors only accept the types that the branches cast to, and null passes any cast. The composer cast is the only one that can fail, and an argument of the wrong type still ends in a ClassCastException before either target is called. The static types of the arguments are unchanged too, so the same target methods are chosen.

I considered going further and giving each variant its own class, which would remove kind and the casts altogether. However, both constructors are public and so is the kind field, so other code probably depends on this type as it stands. Two private methods for the two branches would be another option, but they would mostly move the same locals elsewhere. I do give the two kind values private names, because a bare 0 or 1 at the head of a long delegating call would be hard to read.

A test should build each variant with a distinct object in every slot and assert each field, including kind. For the first constructor it should pass two different ints and expect the second to be stored. For the second it should use three different Function0 instances, so that any swap shows up. If the two targets can be replaced in a test, invoking each variant should also pin down the argument order and the flags. The class comment needs a small correction as well, since the casts now rest on the public constructors in particular.

@@ -3,8 +3,9 @@
  * be replayed later with a composer. The first constructor sets kind 0, and invoke then forwards
  * to ItemLayouts.item. The second sets kind 1, and invoke then forwards to
  * SpotifyImportScreen.show. Both variants share the same loosely typed fields, so each field's
- * real type depends on kind, and the casts in invoke only hold for the constructor that built the
- * object.
+ * real type depends on kind, and the casts in invoke only hold for the public constructor that
+ * built the object. Both public constructors fill the fields through the private one, which takes
+ * the loose types.
  */
 package app.ui3;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+
+    private static final int KIND_ITEM = 0;
+
+    private static final int KIND_IMPORT_SCREEN = 1;
 
     /**
      * 0 selects the item layout call and 1 the import screen; invoke treats any value other than 0
@@ -50,20 +55,19 @@
     public final Function contentSlot;
 
     public ActionLambda(final ScanContext context, final composable.ComposableLambda scanState, final modifier.Modifier2 titleContent, final boolean enabled, final boolean flag, final boolean flagTwo, final Function1 action, final composable.ComposableLambda contentSlot, final int modifierBits, final int modifierBits2) {
-        this.kind = 0;
-        this.context = context;
-        this.scanState = scanState;
-        this.titleContent = titleContent;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.flagTwo = flagTwo;
-        this.action = action;
-        this.contentSlot = contentSlot;
-        this.modifierBits = modifierBits2;
+        this(KIND_ITEM, context, scanState, titleContent, enabled, flag, flagTwo, action, contentSlot, modifierBits2);
     }
 
     public ActionLambda(final spotify.importer.SpotifyImportUiState context, final spotify.importer.SpotifyImportViewModel scanState, final boolean enabled, final boolean flag, final boolean flagTwo, final Function0 contentSlot, final Function0 titleContent, final Function0 action, final int modifierBits) {
-        this.kind = 1;
+        this(KIND_IMPORT_SCREEN, context, scanState, titleContent, enabled, flag, flagTwo, action, contentSlot, modifierBits);
+    }
+
+    /**
+     * Stores the fields for both public constructors. Nothing here checks that the arguments fit
+     * kind; the parameter types of the public constructors ensure that.
+     */
+    private ActionLambda(final int kind, final Object context, final Object scanState, final Object titleContent, final boolean enabled, final boolean flag, final boolean flagTwo, final Function action, final Function contentSlot, final int modifierBits) {
+        this.kind = kind;
         this.context = context;
         this.scanState = scanState;
         this.enabled = enabled;
@@ -77,31 +81,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final runtime.Composer composer = (runtime.Composer) o;
         switch (this.kind) {
-            case 0: {
-                final ScanContext context = (ScanContext) this.context;
-                final composable.ComposableLambda scanState = (composable.ComposableLambda) this.scanState;
-                final modifier.Modifier2 titleContent = (modifier.Modifier2) this.titleContent;
-                final Function1 action = (Function1) this.action;
-                final composable.ComposableLambda contentSlot = (composable.ComposableLambda) this.contentSlot;
-                final runtime.Composer composer = (runtime.Composer) o;
+            case KIND_ITEM: {
                 // Changed flags come from a fixed constant, not from stored bits, so this call
                 // gets the same flags on every replay.
                 final int flags = app.music.ui.ComposeHelpers.updateChangedFlags(12582969);
-                ItemLayouts.item(context, scanState, titleContent, this.enabled, this.flag, this.flagTwo, action, contentSlot, composer, flags, this.modifierBits);
+                ItemLayouts.item(
+                        (ScanContext) this.context,
+                        (composable.ComposableLambda) this.scanState,
+                        (modifier.Modifier2) this.titleContent,
+                        this.enabled,
+                        this.flag,
+                        this.flagTwo,
+                        (Function1) this.action,
+                        (composable.ComposableLambda) this.contentSlot,
+                        composer,
+                        flags,
+                        this.modifierBits);
                 break;
             }
             default: {
-                final spotify.importer.SpotifyImportUiState uiState = (spotify.importer.SpotifyImportUiState) this.context;
-                final spotify.importer.SpotifyImportViewModel viewModel = (spotify.importer.SpotifyImportViewModel) this.scanState;
-                final Function0 contentSlot = (Function0) this.contentSlot;
-                final Function0 titleContent = (Function0) this.titleContent;
-                final Function0 action = (Function0) this.action;
-                final runtime.Composer composer = (runtime.Composer) o;
                 // Setting bit 0 before updateChangedFlags marks the replayed call with the stored
                 // bits plus that bit; for example, stored bits 6 become 7.
                 final int flags = app.music.ui.ComposeHelpers.updateChangedFlags(this.modifierBits | 1);
-                screens.SpotifyImportScreen.show(uiState, viewModel, this.enabled, this.flag, this.flagTwo, contentSlot, titleContent, action, composer, flags);
+                screens.SpotifyImportScreen.show(
+                        (spotify.importer.SpotifyImportUiState) this.context,
+                        (spotify.importer.SpotifyImportViewModel) this.scanState,
+                        this.enabled,
+                        this.flag,
+                        this.flagTwo,
+                        (Function0) this.contentSlot,
+                        (Function0) this.titleContent,
+                        (Function0) this.action,
+                        composer,
+                        flags);
                 break;
             }
         }
